After the pay button hands the payment over to the bank's payment flow, the bill screen never learns how it ended. When the user comes back, the list and the total still show the bills as they were before paying, and only a manual pull-to-refresh brings the list up to date. That makes a finished payment look as if it had not gone through. When the user returns to the screen after a payment was started from it, the bills of the current customer should reload on their own. An ordinary return to the screen should not trigger a reload.

Today the load-status observer in initView handles order results as follows. When the OrderBean has a non-empty paymentURL, it takes the text after "TOKEN=" and passes it to mABCPayService.pay, and the observer has nothing more to do with the payment. The activity keeps no record that a payment is under way. The only paths that reload bills are a new customer selection, which calls autoRefresh, and a manual pull. Both end up in onRefresh, which calls viewModel.getBills for mHomeOldManListBean.

The payment probably runs in another activity or app. That pauses this screen, and no result comes back to it. So after paying, the user sees the same rows and the same bound total, viewModel.mBillsSum. Bills that are now paid still look due.

The most direct signal this screen can use is its own return to the foreground. My plan is to keep a private boolean, mPaymentPending. It is set in the observer just before the token is handed to mABCPayService. I also override onResume: after super.onResume(), if the flag is set and a customer is selected, it calls dataBinding.refreshLayout.autoRefresh(). I use autoRefresh rather than calling viewModel.getBills directly because it goes through the same path as the selection observer. The pull indicator shows, onRefresh does the load, and the existing observer closes the pull with finishRefresh when the result arrives.

The flag is cleared in onRefresh, on the branch that actually starts getBills. Clearing it there, and not in onResume, has two benefits. Any bill load, whether from a pull, a new customer or the resume itself, makes the pending reload unnecessary. And if autoRefresh does not reach onRefresh for some reason, the flag stays set and the next resume tries again. The else branch, with no customer selected, still only finishes the pull and leaves the flag alone. The onResume guard on mHomeOldManListBean mirrors that branch, so a resume with no customer does nothing.

I considered a startActivityForResult-style callback. The payment is started inside mABCPayService.pay, though, and this file has no control over how that service launches anything. Polling the view model is not an option either. The resume hook needs nothing from outside the file.

Some edge cases. If the user cancels the payment or it fails, the flag is still set and the bills reload anyway. That costs one request, and it is more honest than guessing the outcome. If the paymentURL is empty, pay is never called and the flag stays false, so resuming changes nothing. If the user switches customer while a payment is pending, the selection observer's autoRefresh reaches onRefresh, which clears the flag. The resume then does not trigger a second load. When the reloaded result arrives, the observer runs as before. It may still call showGuideView if mBillsSum is positive, and GuideHelper decides whether the guide appears. Whether mBillsSum is reset by getBills is up to the view model, probably so. That behaviour does not change.

An example. The paymentURL ends in "TOKEN=abc". Today pay receives "abc", and on return the list and total stay as they were until the user pulls. With the flag, pay still receives "abc" and mPaymentPending becomes true. On return, onResume sees the flag and a selected customer, so it calls autoRefresh. onRefresh then clears the flag and calls getBills with that customer's id. The second example is a plain resume, such as coming back from the bill detail screen opened by a bill row, with no payment started. The flag is false, so nothing reloads, just as today.

A test should start a payment by posting an OrderBean result with a URL containing "TOKEN=", pause and resume the activity, and check that getBills is called once for the selected customer. A second resume without another payment should not call it again. A resume with no payment at all should not call it. Nothing visible to the binding classes or to other screens changes. OnBillItemClick and the layout variables stay as they are.

@@ -103,6 +103,12 @@
      * pay button read it.
      */
     HomeOldManListBean mHomeOldManListBean;
+    /**
+     * Set once a payment token has been handed to mABCPayService. The payment runs outside this
+     * screen and reports nothing back, so onResume reloads the current customer's bills when the
+     * user returns; onRefresh clears it again as soon as a bill load starts.
+     */
+    private boolean mPaymentPending;
     @Override
     protected void initView(View mRootView) {
         dataBinding.header.tvTitle.setText("账单");
@@ -137,6 +143,9 @@
                     if(!TextUtils.isEmpty(orderBean.paymentURL)){
                         // Passes only the text after "TOKEN=". That marker is six characters long,
                         // so a URL ending in "TOKEN=abc" yields "abc".
+                        // The outcome of the payment is not reported back here, so mark the bills
+                        // as stale; onResume reloads them when the user comes back.
+                        mPaymentPending = true;
                         mABCPayService.pay(BillCheckActivity.this,orderBean.paymentURL.substring(orderBean.paymentURL.indexOf("TOKEN=")+6));
 
                     }
@@ -271,7 +280,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no customer selected yet the pull only ends; the selection's observer refreshes
         // once one arrives.
+        // A bill load also covers any reload still pending from a payment, so the flag is cleared
+        // here and onResume does not load the same bills again.
         if (mHomeOldManListBean != null) {
+            mPaymentPending = false;
             viewModel.getBills(mHomeOldManListBean.getCustomerId());
         } else {
             dataBinding.refreshLayout.finishRefresh();
@@ -281,6 +293,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Reloads the bills after the user comes back from a payment started on this screen, so that
+     * bills paid meanwhile drop out of the list and the total. An ordinary resume, or one while no
+     * customer is selected, leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentPending && mHomeOldManListBean != null) {
+            dataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     Controller controller;
